A title the broadcaster has typed on the device start-live panel is lost whenever a title arrives from the presenter. Each return to visible triggers a reload, so merely leaving the panel and coming back can swap the typed text for a suggestion and close the keyboard. Showing the title row again also dims the typed text and moves the caret to the start.

A typed title should survive reloads with its keyboard, colour and caret left alone, also after the screen is recreated. Untouched suggestions, an empty box and the change-title link should still take the incoming title.

The fault sits in `onTitleLoaded`. Its only question is whether the incoming title is non-empty; if it is, `titleInput.setText(title)` runs, the text goes to the translucent colour and the caret jumps to 0. Nothing looks at what the input already holds, so a title the broadcaster wrote by hand is treated exactly like an old suggestion.

That would matter little if titles arrived once, but the comment on `setVisibility` says that every switch to VISIBLE makes the presenter reload through `refreshAll`. A reload probably ends in `onTitleLoaded`, so hiding and showing the panel is enough to lose the text. A slow first reply does the same to someone who starts typing before it lands.

Take a concrete case. The panel loads "Morning stream", the broadcaster changes it to "Drone race finals", and the panel is hidden and shown again. The reply is "Morning stream" once more. Under the present lines the input ends up holding "Morning stream", dimmed, caret at 0, and the stream would start under a title nobody chose. Under the new lines the input still reads "Drone race finals".

What the view lacks is knowledge of where its text came from. I give it that by remembering, in `loadedTitle`, the text the input holds right after a loaded title is applied. A title counts as typed when the input is non-empty and differs from that remembered text. `hasTypedTitle` answers this on demand, and `onTitleLoaded` returns early when it is true.

The obvious alternative is a boolean set from a `TextWatcher`, since the class already keeps one for this input. I don't like it here. A watcher also fires for the view's own `setText`, so it needs a second flag to mute itself, and it fires again when Android restores the text of the input. Comparing two strings has no ordering problem, and it gives the sensible answer when someone edits a suggestion and then puts it back as it was.

I read the remembered value back from the input through `getTitle` instead of storing the `title` argument. The input has a `TitleTextWatcher`, which may well shorten or adjust what is set. If it did and I had stored the raw argument, a suggestion nobody touched would look typed, and later reloads would never get in. Reading after `setText` sidesteps that whatever the watcher does.

The change-title link is the one place where the user explicitly wants the current text replaced. The branch in `onClick` only calls `presenter.changeTitle()`, and the reply probably comes through the same callback, so the new rule alone would make the link appear dead once something has been typed. Recording the current text as `loadedTitle` just before the call gives it up. It has to come before the call, in case the presenter answers synchronously.

With the earlier values: the input reads "Drone race finals", the link is pressed, and `loadedTitle` becomes "Drone race finals". `hasTypedTitle` is now false, so a reply of "Evening stream" is applied as it is today. If the broadcaster types something further before the reply lands, the text differs again and is kept, which follows their latest action. If the request fails, the old text stays but the next reload may replace it; that seems fair, since they asked for it to go.

An empty input is deliberately not a typed title. Someone who clears the box and comes back gets a suggestion, as now. The other direction is covered too: before anything has loaded, `loadedTitle` is null, `equals(null)` is false, and any non-empty text counts as typed, so a late first reply cannot overwrite it.

The early return also skips the keyboard hiding at the end of `onTitleLoaded`. Today that part runs for every reply, even one that brings an empty title. Closing the keyboard under someone in the middle of a word, for a title that is then ignored, would be half a fix. When a title is applied, or there is nothing typed to protect, the keyboard is still hidden.

`getInputEditTitleFocus` has the same blindness in a milder form. Whenever the input holds text it dims it and sets the selection to 0, which is the look of a suggestion. For a typed title that means the caret leaves the place where the person was writing. I add `hasTypedTitle` to its condition, so the input still gets focus but typed text keeps its colour and caret. The comment above the method needs to say so as well.

Recreation of the screen needs care, because an `EditText` with an id restores its own text while a plain field in this view starts out null. Left like that, an untouched suggestion would come back looking typed and stop being refreshed, which would be a new fault of my making. So the view saves `loadedTitle` in its own saved state and reads it back. Since the comparison is made only when a title arrives or the row takes focus, it does not matter whether the parent or the child is restored first.

Saved state is only kept for a view that has an id, and I still have to check that the layouts hosting this panel give it one. If one does not, the restored text simply counts as typed and is kept, which errs on the side of not losing work. I also want to confirm that `ChangeTitleClickListener` forwards to this view's `onClick`; it probably does, given that the branch for `change_title_tv` exists there.

Tests should pin down the rule by calling `onTitleLoaded` directly. A second load replaces an untouched first one; a load after typing leaves text, colour and caret alone; a load into a cleared input fills it; a load after the change-title branch replaces typed text unless more has been typed since. One more should save and restore the hierarchy, once with a suggestion and once with a typed title, and check that only the suggestion gives way. `getTitle` keeps returning whatever the input holds, so its callers need nothing new.

@@ -10,6 +10,8 @@
 package com.evteria.live.view.preparelive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
     RelativeLayout titleLayout;
 
     TextWatcher titleWatcher;
+
+    /**
+     * What titleInput held right after the last loaded title was applied, or the text the user gave
+     * up by asking for another title. null until one of these happens. Any other non-empty text in
+     * the input was typed by the user, see hasTypedTitle.
+     */
+    private String loadedTitle;
 
     /**
      * host, engine and airPlayPresenter stay null until attachPresenters; onClick and
@@ -170,6 +179,9 @@
         } else if (i == R.id.change_title_tv) {
             // presenter is null until attachPresenters has run; a click before that is ignored.
             if (presenter != null) {
+                // Asking for another title gives up the current one, even a typed one. This is
+                // noted before the call, so that the answer may replace the text whenever it comes.
+                loadedTitle = getTitle();
                 presenter.changeTitle();
             }
         }
@@ -193,10 +205,17 @@
 
     @Override
     public void onTitleLoaded(String title) {
+        // A reload must not replace what the user has typed, nor close the keyboard while the user
+        // may still be typing.
+        if (hasTypedTitle()) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleInput.setText(title);
             titleInput.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_trans_50));
             titleInput.setSelection(0);
+            // Read back from the input, because titleWatcher may have adjusted the text.
+            loadedTitle = getTitle();
         }
         if (host != null && host.getActivity() != null && !host.getActivity().isFinishing()) {
             KeyboardUtils.hideKeyboard(host.getActivity());
@@ -209,6 +228,15 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * True when the input holds text of the user's own, that is, text other than the last loaded
+     * title. An empty input does not count, so a loaded title may still fill it.
+     */
+    private boolean hasTypedTitle() {
+        String title = getTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(loadedTitle);
+    }
+
 
 
     /**
@@ -282,7 +310,8 @@
 
     /**
      * Every switch to VISIBLE makes the presenter reload through refreshAll, so presenter must
-     * already exist; GONE and INVISIBLE only hide the view.
+     * already exist; GONE and INVISIBLE only hide the view. A title the user has typed survives
+     * the reload, because onTitleLoaded leaves it alone.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -299,13 +328,14 @@
     }
 
     /**
-     * Does nothing unless titleLayout is visible. When the input holds text, that text is dimmed
-     * and the caret moved to the start, the same look onTitleLoaded gives.
+     * Does nothing unless titleLayout is visible. When the input holds a loaded title, that text is
+     * dimmed and the caret moved to the start, the same look onTitleLoaded gives. A title the user
+     * has typed only gets the focus; its colour and caret stay as they are.
      */
     public void getInputEditTitleFocus() {
         if (titleLayout.getVisibility() == VISIBLE) {
             titleInput.requestFocus();
-            if (!TextUtils.isEmpty(titleInput.getText())) {
+            if (!TextUtils.isEmpty(titleInput.getText()) && !hasTypedTitle()) {
                 titleInput.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_trans_50));
                 titleInput.setSelection(0);
             }
@@ -346,4 +376,61 @@
     public void removeTitleWatcher(){
         titleInput.removeTextChangedListener(titleWatcher);
     }
+
+    /**
+     * titleInput saves its own text; loadedTitle is saved next to it so that a recreated view can
+     * still tell a loaded title from a typed one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loadedTitle = loadedTitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loadedTitle = savedState.loadedTitle;
+    }
+
+    /**
+     * The state of the parent class plus loadedTitle, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String loadedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            loadedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(loadedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
